An asset carries both a balance and a lower bound, but nothing on the asset states what the lower bound means or lets a caller ask about it. Any code that debits an asset has to repeat the rule itself: how much can still be spent, whether a given change is allowed, and what to do on long overflow. Different copies of that rule can drift apart. The asset should answer these questions itself: the spendable amount, whether a single change is allowed, applying a change safely, and checking a whole batch of changes keyed by asset. Serialized forms must not change.

Today the value object is a plain data holder. It stores `assetId`, `accountId`, `assetType`, `balance`, `lowerBound` and `status`, serializes them for Hazelcast in `writeData`/`readData`, and turns them into and out of a nested PuArray for messages. Nothing in the class says what `lowerBound` is for. Nothing lets a caller ask whether a balance change respects it. Lombok's `@Data` only gives plain getters and setters, `equals`, `hashCode` and `toString`. A caller that wants to debit an asset has to read both longs, do the arithmetic, and decide by itself about overflow and about credits on an asset that already sits under its bound.

The change messages hold their changes as a map from `AssetVO` to a `Long` delta, built from `AssetVO.fromPuArray(change.getPuArray(0))` and `change.getLong(1)`. So the natural unit of work really is "this asset, this delta". That is a good reason to put the rule on the asset itself and not in a separate utility that each handler would have to find.

I want four things. First, `availableBalance()`: how far the balance sits above the bound. Second, `canChange(long delta)`: whether a delta may be applied. Third, `applyChange(long delta)`: apply the delta, or refuse without touching the balance. Fourth, a static `canApplyAll(Map<AssetVO, Long>)` that takes the same map shape the change messages use. The field comments and the class comment also need to say plainly that `lowerBound` is the floor a debit may bring the balance down to. I read that meaning from the name and from how the pair is carried together, and it is probably how the writer side already treats it.

I deliberately do not use the `getX` form for the new instance methods. Bean-style tooling treats `getAvailableBalance()` as a property. That property could turn up in reflective mapping where no such field exists. `availableBalance()` avoids that. `equals`/`hashCode` generated by Lombok stay over the same six fields, because no field is introduced.

Overflow is the main edge case. `balance - lowerBound` overflows when the bound is something like `Long.MIN_VALUE`, a plausible way to express "unbounded". I use `Math.subtractExact` and clamp: with a negative bound the true result is larger than `Long.MAX_VALUE`, so it returns `Long.MAX_VALUE`; otherwise it returns `Long.MIN_VALUE`. For example, balance 0 with bound `Long.MIN_VALUE` gives `Long.MAX_VALUE`, not a wrapped negative number. In `canChange`, `Math.addExact(balance, delta)` guards against a sum that wraps. If it throws, the change is refused, so balance `Long.MAX_VALUE` with delta 1 is not allowed.

The second edge case is a credit on an asset already below its bound, for example after an administrator raised the bound. If `canChange` demanded `newBalance >= lowerBound` unconditionally, such an asset could never be topped up. So any delta that is zero or positive and does not overflow is allowed, and only a negative delta must keep the new balance at or above `lowerBound`. The comparison is `>=`, so a debit that lands exactly on the bound is fine.

Concretely, take balance 100 and bound 20. `availableBalance()` is 80. `canChange(-80)` yields new balance 20, which is `>= 20`, so it is allowed. `canChange(-81)` yields 19, which is refused. `applyChange(-80)` returns 20 and leaves the balance at 20. `applyChange(-81)` throws `IllegalArgumentException` and the balance stays 100. I pick that exception because the bad input is the argument, and the message names the delta, the balance and the bound. Before this work, none of these calls exist, and whatever the caller computes from `getBalance()` and `getLowerBound()` is all there is.

`canApplyAll` walks the entries and returns false at the first entry whose delta is null or fails `canChange`. A null `Long` can appear in a `Map<AssetVO, Long>` even though the message builder always supplies a long. Treating it as "not allowed" is safer than unboxing into a NullPointerException. An empty map returns true. One limitation must be documented and not hidden: each entry is judged against its own key's balance. Two entries for the same asset id with different balances are distinct keys under the generated `equals`, and their combined effect is not checked. Callers that may send duplicates must merge them first.

The method does not consult `status`. Whether a frozen or closed asset may change is a separate policy. I do not know the enum's values well enough here to encode it, and mixing it in would make `canChange` mean two things. The new import of `java.util.Map` is the only other change. `writeData`, `readData`, `toPuArray`, `fromPuArray` and the list helpers stay as they are, so the Hazelcast format and the message layout are untouched.

Tests should pin down several cases. Debits landing exactly on the bound, one below it, and a credit on an asset already below its bound. Overflow in both directions for `availableBalance` and for `canChange`. That a refused `applyChange` leaves `balance` unchanged. And `canApplyAll` on an empty map, a map with a null delta, and a map where only the last entry fails.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * One asset: the value of the Hazelcast asset map, and an element of AMS messages. In a message it
  * is the nested array [assetId, accountId, assetType, balance, lowerBound, status].
+ * <p>
+ * A debit may not bring the balance below the lower bound; {@link #availableBalance()},
+ * {@link #canChange(long)} and {@link #applyChange(long)} express that rule in one place.
  */
 @Data
 public class AssetVO implements IdentifiedDataSerializable {
@@ -24,7 +28,9 @@
 	private byte[] assetId;
 	private byte[] accountId;
 	private int assetType;
+	/** Current amount held by the asset. */
 	private long balance;
+	/** Lowest value that a debit may bring the balance down to. */
 	private long lowerBound;
 	private Status status;
 
@@ -59,6 +65,49 @@
 		this.status = statusName == null ? null : Status.valueOf(statusName);
 	}
 
+	/**
+	 * @return how far the balance is above the lower bound, clamped to the long range on overflow;
+	 *         negative when the balance is already below the bound
+	 */
+	public long availableBalance() {
+		try {
+			return Math.subtractExact(this.balance, this.lowerBound);
+		} catch (ArithmeticException e) {
+			return this.lowerBound < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * A change is allowed when adding it does not overflow and, for a debit, the new balance stays at
+	 * or above the lower bound. Credits are always allowed so that an asset below its bound can be
+	 * topped up.
+	 */
+	public boolean canChange(long delta) {
+		long newBalance;
+		try {
+			newBalance = Math.addExact(this.balance, delta);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return delta >= 0 || newBalance >= this.lowerBound;
+	}
+
+	/**
+	 * Applies the change to the balance.
+	 *
+	 * @return the new balance
+	 * @throws IllegalArgumentException if {@link #canChange(long)} refuses the change; the balance is
+	 *                                  then left as it was
+	 */
+	public long applyChange(long delta) {
+		if (!canChange(delta)) {
+			throw new IllegalArgumentException("change " + delta + " is not allowed on balance " + this.balance
+					+ " with lower bound " + this.lowerBound);
+		}
+		this.balance += delta;
+		return this.balance;
+	}
+
 	public PuArray toPuArray() {
 		PuArray result = new PuArrayList();
 		result.addFrom(this.assetId);
@@ -82,6 +131,22 @@
 		return vo;
 	}
 
+	/**
+	 * Checks a batch of changes keyed by asset. Each entry is judged against its own key only, so
+	 * several entries for the same asset must be merged by the caller first.
+	 *
+	 * @return true when every change passes {@link #canChange(long)}; a null change is not allowed
+	 */
+	public static boolean canApplyAll(Map<AssetVO, Long> changes) {
+		for (Map.Entry<AssetVO, Long> entry : changes.entrySet()) {
+			Long delta = entry.getValue();
+			if (delta == null || !entry.getKey().canChange(delta)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static PuArray toPuArray(List<AssetVO> vos) {
 		PuArray result = new PuArrayList();
 		for (AssetVO vo : vos) {
